When an alarm notification is tapped, the broadcast that reaches ScreenWakeReceiver carries only the action string. Nothing says which alarm was tapped: not the notification id, the entry's name, message, time or kind (drink, eat, weight). All notifications also share one tap intent. The tap handler therefore cannot react to the specific reminder, for example by opening the matching meal or clearing that notification. Each tap should deliver the details of its own alarm. There should also be a simple, stable way for the receiving side to read them back.

Today `showAlarm` takes `id`, `name`, `message`, `time` and `action`. It uses only `id`, `name` and `message`, and those go into the notification itself. The intent it builds is bare: the component `ScreenWakeReceiver`, the action `"com.kk.user.ALARM_ACTION"`, and nothing else. The `time` and `action` parameters are dropped entirely. The information needed to tell alarms apart is already in hand at that point, and it is thrown away just before the tap intent is made.

A second problem sits in `postNotification`. The content intent comes from `PendingIntent.getBroadcast(context, 0, intent, 0)`. The request code is always 0 and there are no flags. Android decides whether two pending intents are the same from the request code and the intent's component, action, data and categories. Extras do not count. So every alarm notification posted by this receiver maps to one shared PendingIntent. Even if I only put extras on the intent, the flags of 0 would keep the first one created. A later notification would then carry the first alarm's extras, and tapping the second reminder would report the first.

Both halves have to change together. Each tap intent gets the alarm's details as extras, and each notification gets its own PendingIntent. The notification id already produced in `scheduleIfDue` is the natural request code. It is the time value with a random number from 1 to 9999 appended as digits. So entries due in the same minute usually differ, and it is already the key that `mNotificationManager.notify` uses. If two alarms ever collide on the id, the second notification replaces the first anyway. Sharing a PendingIntent in that case matches what the user sees, so no new mismatch appears.

For the flags I use `PendingIntent.FLAG_UPDATE_CURRENT`. If a PendingIntent with the same request code and intent shape still exists, for instance from an earlier day's notification with the same id that was never dismissed, its extras are replaced with the current ones instead of the stale ones surviving. `FLAG_CANCEL_CURRENT` would also work. But it would invalidate an older notification that still shows, and updating in place is the gentler choice here.

I considered other ways to tell which alarm was tapped. One is to encode the details into the intent's data URI, so that `filterEquals` separates them without touching the request code. That would work, but it invents a URI scheme that the receiving side would have to parse. A set of named extras is the ordinary Android mechanism and reads more plainly. Another option is to have ScreenWakeReceiver reload the alarm JSON and guess the entry from the current time. That breaks as soon as the tap comes a minute or more after the post, which is the usual case. The receiver only fires when the minute matches exactly, so the tap almost always comes later.

The extra keys need names that both sides can share. I add public constants on `AlarmScheduleReceiver` for the id, name, message, time and action. I also promote the action string itself to a constant, `ALARM_ACTION`, with the same value `"com.kk.user.ALARM_ACTION"`. That keeps the broadcast identical, and the manifest entry or whatever filter ScreenWakeReceiver registers probably keys on that literal, so it must not change. The keys use a package-qualified prefix, in the same style as the action, so they cannot clash with extras the system adds.

So the receiving side does not need to know the sentinel conventions, I add small static readers. They return the id, name, message, time and action from an intent, plus a check that an intent really is an alarm tap. That check means the right action and an id extra. The int readers return -1 when the extra is missing. That value cannot occur in real data: the id is built by `Integer.parseInt` from the decimal digits of a non-negative time value and a positive random number, and `toSeconds` only yields values from 0 upward. The string readers return null when absent, which is what `getStringExtra` does anyway. Every reader accepts a null intent, because an `onReceive` path may hand one through in odd cases and a reader should not be the thing that crashes.

Here is a concrete case. Suppose a drink entry is set for 08:30, with `getTime()` of 30600, and the random number drawn is 42. Under the present lines, the notification id is 3060042. The tap intent is request code 0, action `com.kk.user.ALARM_ACTION`, with no extras. ScreenWakeReceiver learns only that some alarm was tapped. Under the new lines the id is still 3060042 and the notification looks the same. The PendingIntent now has request code 3060042. The broadcast carries the id 3060042, time 30600, the entry's name and message, and its action string, so the reader for the time returns 30600.

The second case shows the sharing problem. Suppose a drink entry and a breakfast eat entry are both at 08:30, and breakfast is still open. Today both notifications point at the same request-code-0 PendingIntent, and tapping either gives the same bare broadcast. With extras alone and the old request code and flags, both taps would carry the drink's details, because the drink was posted first. With the new lines they get ids such as 3060042 and 306001234. Their PendingIntents differ, and the breakfast tap reports `"EAT"` and the breakfast name.

Nothing about when alarms fire changes. `onReceive`, the exact-minute comparison, the diet-status gate in `handleAlarm` and the stored `"yyyy-MM-dd:xyz"` preference stay as they are. The notification's title, text, sound, vibration and auto-cancel also stay, and so does the brief screen wake. The id scheme is untouched too. It only gains a second use, and I extend the comment in `scheduleIfDue` to say so, because that explains why the id must stay per-notification. The file header says tapping broadcasts the action to ScreenWakeReceiver. That remains true, but I extend the sentence to say the broadcast now carries the alarm's details.

The `context` field is still what `new Intent(context, ScreenWakeReceiver.class)` and `PendingIntent.getBroadcast` use. The field comment saying `showAlarm` and `postNotification` read it to build the tap intent stays accurate. I also give `showAlarm` a short doc comment, since its parameters now all matter.

The existing test only checks that this class's name is `AlarmScheduleReceiver`, so it is unaffected, because the class name does not change. New tests should pin down several things. A fresh intent with none of the extras gives -1, null and false from the readers, and a null intent does the same. An intent built the way `showAlarm` builds it round-trips every field and is recognised as an alarm tap. The action constant equals the literal that was there before. A Robolectric-style test that fires the receiver twice in the same minute should also show two notifications whose content intents are not equal, which is the real behaviour that was broken.

One edge remains. `getBroadcast` with `FLAG_UPDATE_CURRENT` and no mutability flag behaves as before on the platform levels this code already targets. The call used flags of 0 before, so it has not been adapted for newer mutability rules. Adding `FLAG_IMMUTABLE` is a separate concern about target SDK and is not part of this change. Everything ScreenWakeReceiver does today still works, since it gets the same action, now with extras it is free to ignore.

@@ -3,7 +3,9 @@
  * since midnight. It posts a notification for every drink, eat and weight entry whose time equals
  * that value. Eat entries are first checked against a per-user "diet_status" preference, so a meal
  * already marked is skipped. Tapping the notification broadcasts "com.kk.user.ALARM_ACTION" to
- * ScreenWakeReceiver, and posting also briefly wakes the screen. The context field is set in
+ * ScreenWakeReceiver, carrying the tapped alarm's id, name, message, time and action as extras
+ * (read them with the static getters below), and posting also briefly wakes the screen. Each
+ * notification has its own tap intent, keyed by its notification id. The context field is set in
  * onReceive and read by showAlarm and postNotification, so those run only within a broadcast.
  */
 package com.kk.user.core.receiver;
@@ -41,6 +43,36 @@
      * tap intent.
      */
     private Context context = null;
+
+    /**
+     * Action of the broadcast sent to ScreenWakeReceiver when an alarm notification is tapped.
+     */
+    public static final String ALARM_ACTION = "com.kk.user.ALARM_ACTION";
+
+    /**
+     * Extra holding the notification id of the tapped alarm, as an int.
+     */
+    public static final String EXTRA_ALARM_ID = "com.kk.user.extra.ALARM_ID";
+
+    /**
+     * Extra holding the name of the tapped alarm entry, as a String.
+     */
+    public static final String EXTRA_ALARM_NAME = "com.kk.user.extra.ALARM_NAME";
+
+    /**
+     * Extra holding the message of the tapped alarm entry, as a String.
+     */
+    public static final String EXTRA_ALARM_MESSAGE = "com.kk.user.extra.ALARM_MESSAGE";
+
+    /**
+     * Extra holding the time of the tapped alarm entry in seconds since midnight, as an int.
+     */
+    public static final String EXTRA_ALARM_TIME = "com.kk.user.extra.ALARM_TIME";
+
+    /**
+     * Extra holding the action of the tapped alarm entry, such as "EAT", as a String.
+     */
+    public static final String EXTRA_ALARM_ACTION = "com.kk.user.extra.ALARM_ACTION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,7 +109,8 @@
             if (timeVal == msgEntity.getTime()) {
                 // The notification id is the time value with a random number appended as digits.
                 // For example, 30600 and 42 give 3060042, so entries due in the same minute
-                // usually get distinct ids.
+                // usually get distinct ids. The same id is the request code of the tap intent,
+                // so each notification keeps its own extras.
                 handleAlarm(msgEntity, Integer.parseInt(String.valueOf(timeVal) + String
                         .valueOf((DensityUtils.getRandomInt(1, 9999)))));
             }
@@ -122,9 +155,18 @@
         }
     }
 
+    /**
+     * Builds the tap intent for one alarm, carrying all of its details as extras, and posts the
+     * notification.
+     */
     private void showAlarm(int id, String name, String message, int time, String action) {
         Intent alarmIntent = new Intent(context, ScreenWakeReceiver.class);
-        alarmIntent.setAction("com.kk.user.ALARM_ACTION");
+        alarmIntent.setAction(ALARM_ACTION);
+        alarmIntent.putExtra(EXTRA_ALARM_ID, id);
+        alarmIntent.putExtra(EXTRA_ALARM_NAME, name);
+        alarmIntent.putExtra(EXTRA_ALARM_MESSAGE, message);
+        alarmIntent.putExtra(EXTRA_ALARM_TIME, time);
+        alarmIntent.putExtra(EXTRA_ALARM_ACTION, action);
         postNotification(id, name, message, alarmIntent);
     }
 
@@ -132,8 +174,12 @@
         NotificationManager mNotificationManager = (NotificationManager) KKApplication.getApp().getSystemService
                 (Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(KKApplication.getApp());
+        // Extras do not make pending intents distinct, so the notification id is used as the
+        // request code; FLAG_UPDATE_CURRENT replaces stale extras of a pending intent with that id.
         builder
-                .setContentIntent(PendingIntent.getBroadcast(context, 0, intent, 0)).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(PendingIntent.getBroadcast(context, id, intent, PendingIntent
+                        .FLAG_UPDATE_CURRENT))
+                .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setContentTitle(title).setVibrate(new long[]{0, 100, 200, 300, 0, 400, 500})
                 .setSound(Uri.parse("android.resource://" + AppInfo.getPackageInfo(KKApplication.getApp()).packageName +
@@ -157,6 +203,48 @@
     }
 
     /**
+     * Whether the intent is a tap broadcast from an alarm notification.
+     */
+    public static boolean isAlarmTap(Intent intent) {
+        return intent != null && ALARM_ACTION.equals(intent.getAction()) && intent.hasExtra(EXTRA_ALARM_ID);
+    }
+
+    /**
+     * Notification id of the tapped alarm, or -1 if the intent carries none.
+     */
+    public static int getAlarmId(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_ALARM_ID, -1);
+    }
+
+    /**
+     * Name of the tapped alarm entry, or null if the intent carries none.
+     */
+    public static String getAlarmName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ALARM_NAME);
+    }
+
+    /**
+     * Message of the tapped alarm entry, or null if the intent carries none.
+     */
+    public static String getAlarmMessage(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ALARM_MESSAGE);
+    }
+
+    /**
+     * Time of the tapped alarm entry in seconds since midnight, or -1 if the intent carries none.
+     */
+    public static int getAlarmTime(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_ALARM_TIME, -1);
+    }
+
+    /**
+     * Action of the tapped alarm entry, such as "EAT", or null if the intent carries none.
+     */
+    public static String getAlarmAction(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ALARM_ACTION);
+    }
+
+    /**
      * Seconds since midnight from hour and minute; 23:59 gives 23*3600 + 59*60 = 86340.
      */
     private int toSeconds(int h, int m) {
